NetWareInfo does not report the settings it is given. Whatever is set, it always says disabled, frame type 0, network number 0, no node number and packet sign 0, so callers cannot read or change a NetWare configuration. Each value should read back as last set, or as given at construction when nothing was set since. Also document which constants the frame type and packet sign take.

The accessors of this class are not connected to any state. isEnable returns false, getFrameType, getIpxNetworkNumber and getPacketSign return 0, and getNodeNumber returns null, whatever happened to the object before. On the other side setEnable, setDisable and the four setters that take an argument have empty bodies, so the value passed in is dropped without any sign to the caller. An object whose purpose is to carry settings therefore carries none that anyone can read through these methods.

Two short sequences show it. After setFrameType(4), getFrameType gives 0 today; once the setter stores into _frameType and the getter returns it, the answer is 4. After setEnable and setNodeNumber("00A1"), isEnable gives false and getNodeNumber gives null today; afterwards they give true and "00A1", and a following setDisable turns isEnable back to false while the node number stays as it was.

I want each accessor to work directly on its own field: _enable, _frameType, _ipxNetworkNumber, _nodeNumber and _packetSign. Getters and setters have to change together, because repairing only the getters would still lose every later update, and repairing only the setters would store values nobody can see. I considered having the frame type and packet sign setters reject unknown numbers, but these methods throw nothing today and a new exception could break a caller that passes an unusual value. Instead the comments on those two pairs say which family of constants belongs there, FRAME_TYPE_ or PACKET_SIGN_. Both are plain int, so the compiler does not catch a mix-up, and the comment is the cheapest help. Null remains an acceptable node number: setNodeNumber(null) stores null and getNodeNumber hands it back.

Signatures stay as they are, so callers compile unchanged, but what they read does change. EtherCard has a getNetWareInfo method that returns this type, and it also takes a NetWareInfo as a final parameter. Anyone reading such an object now gets its real contents instead of the fixed answers. An object that has had no setter called reports what its constructor stored, which is probably not 0 for the frame type and packet sign, so code that compares against 0 needs a look. The setters also really modify the object now; if EtherCard hands out an instance it keeps, a caller could alter it, and that still has to be checked there.

A test should build an object with distinct values for all five settings and read each one back, then call each setter and confirm that only its own value moves. Using different numbers for frame type, network number and packet sign matters, since all three are int and a crossed field would otherwise go unnoticed. It should also cover setEnable followed by setDisable, and resetting the node number to null.

@@ -110,33 +110,36 @@
      * @return true/false for Enabled
      */
     public boolean isEnable() {
-        return false;
+        return this._enable;
     }
 
     /**
      *  Enabled
      */
     public void setEnable() {
+        this._enable = true;
     }
 
     /**
      * Disabled
      */
     public void setDisable() {
-    }
-
-    /**
-     * @return Frame Type
+        this._enable = false;
+    }
+
+    /**
+     * @return Frame Type, one of the FRAME_TYPE_ constants
      */
     public int getFrameType() {
-        return 0;
+        return this._frameType;
     }
 
     /**
      * Set Frame Type
-     * @param frameType Frame Type
+     * @param frameType Frame Type, one of the FRAME_TYPE_ constants
      */
     public void setFrameType(int frameType) {
+        this._frameType = frameType;
     }
 
     /**
@@ -144,7 +147,7 @@
      * @return IPX Network Number
      */
     public int getIpxNetworkNumber() {
-        return 0;
+        return this._ipxNetworkNumber;
     }
 
     /**
@@ -152,36 +155,39 @@
      * @param ipxNetworkNumber IPX Network Number
      */
     public void setIpxNetworkNumber(int ipxNetworkNumber) {
+        this._ipxNetworkNumber = ipxNetworkNumber;
     }
 
     /**
      * Get Node Number
-     * @return Node Number
+     * @return Node Number, may be null
      */
     public String getNodeNumber() {
-        return null;
+        return this._nodeNumber;
     }
 
     /**
      * Set Node Number
-     * @param nodeNumber Node Number
+     * @param nodeNumber Node Number, may be null
      */
     public void setNodeNumber(String nodeNumber) {
+        this._nodeNumber = nodeNumber;
     }
 
     /**
      * Get Packet Sign Flag
-     * @return Packet Sign Flag
+     * @return Packet Sign Flag, one of the PACKET_SIGN_ constants
      */
     public int getPacketSign() {
-        return 0;
+        return this._packetSign;
     }
 
     /**
      * Set Packet Sign Flag
-     * @param packetSign Packet Sign Flag
+     * @param packetSign Packet Sign Flag, one of the PACKET_SIGN_ constants
      */
     public void setPacketSign(int packetSign) {
+        this._packetSign = packetSign;
     }
 
     /**
